The status cover that a screen puts over its content on a network or server failure is a dead end. Once it is up there is no way to take it away again, and tapping it does nothing, so the user cannot try again without leaving the screen. Screens need to be able to remove the cover once data loads, to know whether it is showing, and to offer a tap-to-retry that runs their own reload. Existing calls that only show an icon and a message must keep working exactly as they do now.

Today `showStatus(int iconResId, String message)` lazily builds a vertical `LinearLayout` holding an `ImageView` and a `TextView`. It gives it a white background, marks it clickable so touches do not fall through to the screen beneath, and adds it to `contentView` at full size. Every call then sets the icon and text, makes it `VISIBLE` and brings it to the front. The only thing that ever takes the cover away is `setLayout`, which clears `contentView` with `removeAllViews()` and sets `statusView` to null. Nothing in the class ever sets the cover's visibility back, and clickable without a listener means taps are simply eaten.

The failure flow in the program calls `context.showStatus(ThemeConfig.getNetStatusIcon(), ThemeConfig.getNetStatusInfo())` and `context.showStatus(ThemeConfig.getServerStatusIcon(), message)` on a `BaseActivity`. After either call the screen is covered for good. A screen whose request later succeeds has no public way to uncover itself short of calling `setLayout` again, which would re-inflate and re-bind everything. A user looking at "network failure" has nothing to tap. Both are gaps in this class's own job of owning the content frame and the cover over it.

I want three things. The first is a way to hide the cover. The second is a way to ask whether it is up. The third is an optional retry action tied to a particular `showStatus` call. The existing two-argument `showStatus` must compile and behave as before, since it is called from outside with exactly those arguments. So I keep it and make it delegate to a new three-argument form whose last parameter is a `View.OnClickListener`, passing null. A null listener means taps are swallowed, which is exactly today's behaviour.

I considered the other shape the class suggests. It already uses overridable hooks for the bar, `onNBBack` and `onNBRight`, and a `onStatusRetry()` hook in the same style would fit. But the code that shows the cover on failure is not necessarily a subclass. The flow shown above holds a `BaseActivity` reference passed in as `context` and knows what it was doing when it failed. A hook on the activity would force every screen to remember which request failed. A listener handed in at the moment of failure carries that context with it, so the listener parameter is the better fit.

The retry listener is kept in a new field, `statusRetry`, assigned on each `showStatus` call once we know `contentView` exists. If `contentView` is null, the method still returns early and stores nothing, because there is no cover to tap. The click listener on the cover is set once, when the view is built, right after `setClickable(true)`. It calls a private `onStatusClick`. That method reads `statusRetry` into a local, returns if it is null, otherwise calls `hideStatus()` and only then invokes the listener with the tapped view.

The order matters. Hiding first means the retry can call `showLoading()` or `showStatus` again without fighting the cover. If the retry fails and calls `showStatus` again, the cover becomes `VISIBLE` with the new message and the new listener. If I hid after the retry, a synchronous failure inside it would be covered and then immediately uncovered. Reading into a local also matters, because `hideStatus()` clears `statusRetry`.

`hideStatus()` sets `statusRetry` to null and sets the cover to `View.GONE` when it exists. It does nothing when no cover was ever built. I hide rather than remove so the built view is reused by the next `showStatus`, which already sets `VISIBLE` and brings it to the front. `isStatusShowing()` is true only when `statusView` is non-null and `VISIBLE`.

Stale retries need care. A two-argument call after a three-argument one now stores null, so a later tap on a plain message cannot fire an old reload. `setLayout` already drops `statusView` because `removeAllViews()` detached it. It must also drop `statusRetry`, otherwise a freshly laid-out screen could carry a retry meant for its old content. That reset goes next to the existing `statusView = null;`.

Here are two examples. Under the current lines, `showStatus(icon, "no network")` followed by a tap on the cover leaves the cover visible with the same text, and nothing else happens. Under the new lines the same two-argument call and tap give the same result, since `statusRetry` is null and `onStatusClick` returns at once. With `showStatus(icon, "no network", reload)` and a tap, the cover becomes `GONE`, `isStatusShowing()` is false, and `reload.onClick` runs once. A second tap cannot happen on a gone view, and even a programmatic `performClick` would find `statusRetry` null and do nothing.

Nothing else in the class needs to change. `showLoading`, `hideLoading`, the bar wiring and `onDestroy` are untouched. The background, gravity, colours and layout params of the cover stay as they are. I also extend the class comment so readers know the base owns the status cover and that it can offer a retry. The comment on the two-argument `showStatus` gains a sentence saying taps do nothing, which was already true.

For tests, the existing test style drives the base through `getNbBar().nbRightText.performClick()`, probably under Robolectric. The same approach works here. Show a status with a counting listener, then `performClick()` on the cover, which can be reached as the last child of the content frame. Assert the counter is one and `isStatusShowing()` is false. Show a status without a listener, click, and assert it is still showing. Show with a listener, then call the two-argument form, click, and assert the counter stays zero. Call `hideStatus()` before any `showStatus` and assert nothing throws and `isStatusShowing()` is false. Finally, have the retry itself call `showStatus` again and assert the cover ends up visible.

The failure flow probably wants to pass a reload as the retry at some point. That belongs in that class and is not part of this work. Its existing calls keep compiling and keep their current behaviour.

@@ -17,13 +17,16 @@
 
 /**
  * Base of every screen. setLayout puts the screen's layout under the navigation bar, lets the
- * subclass style the bar (initNB) and then binds the screen's fields through ButterKnife.
+ * subclass style the bar (initNB) and then binds the screen's fields through ButterKnife. The
+ * content area can be covered by a status message (showStatus) that may offer a tap-to-retry and
+ * can be taken away again (hideStatus).
  */
 public class BaseActivity extends FragmentActivity {
 
 	private BaseNavigationBar nbBar;
 	private FrameLayout contentView;
 	private LinearLayout statusView;
+	private View.OnClickListener statusRetry;
 	private EpointProgressDialog loadingDialog;
 
 	/**
@@ -35,6 +38,7 @@
 		View root = makeBar();
 		contentView.removeAllViews();
 		statusView = null;
+		statusRetry = null;
 		getLayoutInflater().inflate(layoutId, contentView, true);
 		setContentView(root);
 		ButterKnife.bind(this);
@@ -130,18 +134,35 @@
 	}
 
 	/**
-	 * Covers the content area with an icon and a message, such as a network failure.
+	 * Covers the content area with an icon and a message, such as a network failure. Taps on the
+	 * cover are swallowed and do nothing.
 	 */
 	public void showStatus(int iconResId, String message) {
+		showStatus(iconResId, message, null);
+	}
+
+	/**
+	 * Covers the content area with an icon and a message. When retry is not null, a tap on the cover
+	 * hides it and then calls retry, so the screen can try the failed work again (and show the cover
+	 * again if it still fails). When retry is null, taps are swallowed and do nothing.
+	 */
+	public void showStatus(int iconResId, String message, View.OnClickListener retry) {
 		if (contentView == null) {
 			return;
 		}
+		statusRetry = retry;
 		if (statusView == null) {
 			statusView = new LinearLayout(this);
 			statusView.setOrientation(LinearLayout.VERTICAL);
 			statusView.setGravity(Gravity.CENTER);
 			statusView.setBackgroundColor(0xFFFFFFFF);
 			statusView.setClickable(true);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStatusClick(v);
+				}
+			});
 			ImageView icon = new ImageView(this);
 			statusView.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -159,6 +180,36 @@
 		statusView.bringToFront();
 	}
 
+	/**
+	 * Takes the cover put up by showStatus away again, for example once data has loaded, and forgets
+	 * its retry. Does nothing when no cover is up.
+	 */
+	public void hideStatus() {
+		statusRetry = null;
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the cover put up by showStatus is currently on screen.
+	 */
+	public boolean isStatusShowing() {
+		return statusView != null && statusView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The cover was tapped: hides it and runs the retry given to showStatus, if any.
+	 */
+	private void onStatusClick(View v) {
+		View.OnClickListener retry = statusRetry;
+		if (retry == null) {
+			return;
+		}
+		hideStatus();
+		retry.onClick(v);
+	}
+
 	@Override
 	protected void onDestroy() {
 		hideLoading();
